A credit report lists a bureau score even when the value is zero or negative, which is not a real credit score. Only positive scores should count, for borrower and co-borrower alike, so that a person without a score is not presented as having one.

borrowerScores and coborrowerScores each build three CreditScore entries and keep those whose score passes StringUtils.isInt. That check only asks whether the text is an integer, so it removes an empty string but presumably accepts "0" and "-1", as its name suggests. Neither is a credit score; such a number is most likely a placeholder for a missing one. The comment on coborrowerScores promises that an absent co-borrower yields an empty list, and that promise breaks if the three fields arrive as "0".

I want one rule for both lists, because the co-borrower comment says that it uses the same rule as the borrower list. A private isRealScore function on the report keeps the isInt check and then requires the parsed value to be above zero. I prefer this to a range such as 300 to 850, because scoring models differ in their limits and nothing in this code says which model applies. A range could silently hide a legitimate score, whereas the sign test cannot. I also leave the raw score strings in the constructor alone, since other code may read them directly.

Take borrower scores of "712", "0" and "698". Today borrowerScores holds three entries, including the zero; with the new rule it holds "712" and "698", in the same order. For a co-borrower with "0" in all three fields, coborrowerScores goes from three entries to none. Any screen that shows these lists then has fewer entries in such cases, which is the intended effect.

The parsing uses toIntOrNull, so a string that isInt accepts but that does not fit an Int is dropped instead of throwing while the report is being constructed. It still has to be checked that isInt does not tolerate surrounding spaces, because toIntOrNull rejects them. Tests should pin down "0", "-1", "1", an empty string and an ordinary score for both lists, as well as the order of the remaining entries.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Scores that are not integers are dropped, so this list may hold zero to three entries. The
+     * Scores that are not positive integers are dropped, so this list may hold zero to three. The
      * order is always TransUnion, Equifax, then Experian.
      */
     val borrowerScores: List<CreditScore> = listOf(
         CreditScore(CreditBureau.TRANSUNION, borrowerScoreTransunion),
         CreditScore(CreditBureau.EQUIFAX, borrowerScoreEquifax),
         CreditScore(CreditBureau.EXPERIAN, borrowerScoreExperian)
-    ).filter { StringUtils.isInt(it.score) }
+    ).filter { isRealScore(it.score) }
 
     /**
      * Uses the same rule as the borrower list, so an absent co-borrower yields an empty list.
@@ -93,7 +93,19 @@
         CreditScore(CreditBureau.TRANSUNION, coborrowerScoreTransunion),
         CreditScore(CreditBureau.EQUIFAX, coborrowerScreEquifax),
         CreditScore(CreditBureau.EXPERIAN, coborrowerScoreExperian)
-    ).filter { StringUtils.isInt(it.score) }
+    ).filter { isRealScore(it.score) }
+
+    /**
+     * Zero and negative integers are never actual credit scores, so they are treated the same as a
+     * missing score.
+     */
+    private fun isRealScore(score: String): Boolean {
+        if (!StringUtils.isInt(score)) {
+            return false
+        }
+        val value = score.toIntOrNull()
+        return value != null && value > 0
+    }
 
     companion object {
         val parser: (JSONObject) -> CreditReport = {
